The clock checks reportClockDrift and reportClockSkew can print a message that contradicts what they measured. Each takes a reference time, then looks at the clock afresh for every test, so the "less than" and "equal" answers may rest on different instants. If the clock slips back between the two tests, the output still claims that time is moving forward.

Each call should judge one later instant against its reference and print the line that fits that pair. The three message texts, and the one line printed per call, must stay as they are. Comments should describe the corrected behaviour.

Both reportClockDrift and reportClockSkew store System.currentTimeMillis() in reference and then run a three-way branch. The trouble is that the branch has no second value of its own. The first condition calls the clock again and asks whether the result is below reference, and if that fails, the else-if calls the clock yet again and asks whether that newer result equals reference. The final else is reached by elimination, but the two eliminated cases were tested against two different readings.

A three-way comparison is only exhaustive when all its tests look at the same pair of numbers. Here, "not less" is a fact about one instant and "not equal" is a fact about a later one, so together they do not imply "greater". System.currentTimeMillis() is wall-clock time and can be set back while the program runs, and a backward step is exactly what the first message exists to announce. So the faulty case falls inside the very situation the methods are meant to detect.

Take a reference of 3000, a first test reading of 3000 and a second of 2999. Under the present lines, 3000 is not less than 3000, so the first branch is skipped; 2999 is not equal to 3000, so the second is skipped too; and "Ok, time still moving forward" is printed although no reading was ever above the reference. With a single later reading, the pair is either 3000 and 3000, which gives "Time stood still!", or 3000 and 2999, which gives "Time travelling, woo hoo!". Either answer is true of the values it was based on.

There is a milder mismatch in the other direction. With reference 3000, a first test reading of 3001 and a second of 3000, the present code prints "Time stood still!" even though it has just seen the clock ahead and then watched it fall back. Once a single later reading is kept, a value of 3001 leads to the forward message and nothing can overrule it afterwards. The comment in reportClockDrift shows a case where both readings are 3001, which happens to come out right, so it documents the re-reading without showing its cost.

The smallest repair would be a second local in each method with the if chain left in place twice. That would work, but the two chains are identical, and the mistake sits in both precisely because the decision is written out twice. I prefer to move the decision into one static method, describeClockStep, which takes reference and current and returns the message. It never touches the clock, so the mistake cannot come back inside it, and each reporting method is left with two readings and one println.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time travelling message with practically nothing to report. These checks are about the wall clock, so currentTimeMillis() stays the source, and the two readings stay next to each other in the order they have now: reference first, current second.

A caller can notice one shift in ordinary running. Today, if the millisecond ticks over between the two tests, the equality check sees the later value and the forward message appears. Afterwards, a current reading taken before the tick equals reference and "Time stood still!" is printed. That is the honest answer for that pair, and since the readings follow each other directly, equality is probably the usual outcome anyway. The texts do not change, each call still prints exactly one line to System.out, and both methods remain public, void and free of parameters.

The fix has limits I should be clear about. A clock that steps back and recovers between the two readings goes unseen, and so does any step after the second reading. That is inherent in comparing two samples, and looping or sampling more often would turn a simple check into something else. What I want to guarantee is narrower: the printed line is always true of the two values actually taken.

Some comments have to follow. The note inside reportClockDrift says each test re-reads the clock, which becomes false, so I rewrite it around the single pair with a backward example. The file's header says nothing is shared between methods; that is too strong once both reporting methods rely on describeClockStep. What matters for calling order is that no state is shared, so I say that instead and mention where the message is chosen.

Keeping describeClockStep package-private lets a test in the same package pin the boundaries without manipulating the system clock: 3000 with 2999 gives the time travelling text, 3000 with 3000 gives the stood still text, and 3000 with 3001 gives the forward text. For the two public methods, a test can capture System.out and check that one call yields exactly one line and that it is one of the three messages. It should not insist on a particular one, because that depends on where the tick falls.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone probes with no fields: busy loops that increment a local counter to a fixed
  * bound, empty methods, clock comparisons that print one of three messages, exception wrappers and
- * Date factories. Nothing is shared between methods, so they may be called in any order. The loop
- * methods differ only in counter type and bound, and the clock methods print without returning
- * anything.
+ * Date factories. No state is shared between methods, so they may be called in any order. The loop
+ * methods differ only in counter type and bound. The clock methods print without returning
+ * anything; each takes two readings and leaves the choice of message to describeClockStep.
  */
 package app.timing5;
 
@@ -35,16 +35,12 @@
    }
 
    public void reportClockDrift() {
-      // reference is taken once, but each test re-reads the clock. Example: reference 3000, first
-      // read 3001 (not less), second read 3001 (not equal): the forward message prints.
+      // The clock is read once for reference and once for current, and every test works on that
+      // one pair, so the printed line always fits it. Example: reference 3000, current 2999: the
+      // time travelling message prints.
       long reference = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reference) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(describeClockStep(reference, current));
    }
 
    public Date timestampNow() {
@@ -53,13 +49,8 @@
 
    public void reportClockSkew() {
       long reference = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reference) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(describeClockStep(reference, current));
    }
 
    public void raiseWrappedError() {
@@ -203,6 +194,20 @@
       while (cursor < 155L) { cursor++; }
    }
 
+   /**
+    * Picks the message for two clock readings, where current was taken after reference. It does
+    * not read the clock itself, so the same pair always gives the same message.
+    */
+   static String describeClockStep(long reference, long current) {
+      if (current < reference) {
+         return "Time travelling, woo hoo!";
+      } else if (current == reference) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    public static void sayHelloTwo(String[] args) {
       System.out.println("Hello");
    }
